A conversation draft cannot be dropped on purpose today. The only way to get rid of one is to save empty content, and that leaves the draft in place whenever its extend_field_1 still holds text, so the entry lives on in memory and in the database and is picked up again by the next save. Callers need a way to throw a conversation's draft away completely, whatever it holds, and to learn whether there was one. They also need to be able to ask whether a conversation has a draft at all. Saving must behave exactly as it does now.

The only removal of a draft that I find sits inside saveDraft, behind a condition that both the new content and extend_field_1 are empty. That is sensible for saving: someone who clears the input box should not lose what extend_field_1 carries. It also means that the class has no operation for the other intent, which is to throw the draft away. A caller who passes empty content gets one of two outcomes depending on a field it did not mention, and the return value is true in both.

Take a draft for user "u1" with content "hello" and "x" in extend_field_1. Under the present lines saveDraft("", "u1") finds the entry, sees that extend_field_1 is not empty, and takes the else branch, so the draft stays with "" as its content. A later saveDraft("hi", "u1") fetches that same Draft object, and "x" comes back with it. With the new method, discardDraft("u1") removes the entry, queues DeleteDraftTask and returns true. A following saveDraft("hi", "u1") finds nothing under the key and starts from a new Draft, so "x" is really gone.

I considered loosening the condition in saveDraft so that empty content always deletes. That would be shorter, but it would silently destroy extend_field_1 for every existing caller, and ChatActivity already passes its content and chatId straight to saveDraft. The comment above the condition also describes keeping the draft as deliberate. A boolean parameter on saveDraft is the other candidate, but a save call that carries content and at the same time says to delete reads badly. A separate method states the intent and leaves saving alone.

The removal itself is two steps, the map first and then the database task, and the header comment relies on that order. I do not want it written twice, so saveDraft's empty branch calls discardDraft instead of carrying its own copy. discardDraft checks for existence itself, which makes the isExist flag redundant, and it goes. When no draft exists, the branch still does nothing to the map and queues no task, as before. saveDraft ignores the result of discardDraft, so it keeps returning true there.

Callers also need the question that goes with it: is there anything to discard? An empty string from getDraftContent is probably not a reliable answer, since a draft may be kept with "" as its content, and hasDraftExtra by its name asks about something narrower. hasDraft answers from the presence of the key alone. In the "u1" example it is true after saveDraft("", "u1") and false after discardDraft("u1"). saveDraft and discardDraft both use it, so all three agree on what counts as an existing draft.

An empty or null userId gives false from hasDraft without touching the map, and therefore false from discardDraft with no task queued. That matches saveDraft, which already answers false for an empty userId. Inside saveDraft the extra check in hasDraft never matters, because the empty case has been handled before that point. Discarding the same draft twice gives true and then false, and the second call queues nothing.

One thing I leave as it is: the tasks run on a cached pool, which does not promise to run a save and a delete in the order they were queued. That risk exists already for a save followed by an emptying save, and discardDraft neither removes it nor adds a new kind of it. Whether the two tasks guard against it themselves still has to be checked. A chat screen that is open will probably also write its text again on its next save, so a caller should clear the input as well as discard.

A test should pin down the contrast: with text in extend_field_1, saving empty content leaves hasDraft true, while discardDraft returns true and leaves it false. It should also cover a draft with empty extend_field_1, where saving empty content still removes it and queues a single delete, and an unknown or empty userId, where discardDraft returns false and queues nothing. The comments need care too: the one in saveDraft says a draft is removed only under its condition, which now holds for saving alone, and the header should name the new methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps conversation drafts in the application's in-memory draft map, keyed by user id, and
  * mirrors each change to the database on the cached thread pool through SaveDraftTask or
- * DeleteDraftTask. The map is updated before the task is queued, so hasDraftExtra and
+ * DeleteDraftTask. The map is updated before the task is queued, so hasDraft, hasDraftExtra and
  * getDraftContent, which read only the map, see the new state even before the database write runs.
+ * Saving empty content keeps a draft whose extend_field_1 holds text; discardDraft drops the draft
+ * whatever it holds.
  */
 package com.talnodex.im.model;
 
@@ -32,26 +34,21 @@
     public boolean saveDraft(String content, String userId) {
         Draft draft;
         boolean ret = false;
-        boolean isExist = false;
         if (TextUtils.isEmpty(userId)) {
             ret = false;
         } else {
 
-            if (SOSApplication.getInstance().getDrafts().containsKey(userId)) {
+            if (hasDraft(userId)) {
                 draft = SOSApplication.getInstance().getDrafts().get(userId);
-                isExist = true;
             } else {
                 draft = new Draft();
             }
-            // A draft is removed only when it already exists and both the new content and
+            // Saving removes a draft only when it already exists and both the new content and
             // extend_field_1 are empty; if extend_field_1 still holds text, empty content is saved
-            // as "" instead. An empty userId returns false, and every other path returns true even
-            // when nothing changed.
+            // as "" instead. Use discardDraft to drop the draft in that case too. An empty userId
+            // returns false, and every other path returns true even when nothing changed.
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(draft.getExtend_field_1())) {
-                if (isExist) {
-                    SOSApplication.getInstance().getDrafts().remove(userId);
-                    ThreadPools.getCachedPool().execute(new DeleteDraftTask(this, userId));
-                }
+                discardDraft(userId);
 
             } else {
                 draft.setDraftId(userId);
@@ -68,6 +65,21 @@
         return ret;
     }
 
+    /**
+     * 丢弃草稿，不论扩展字段是否有内容，都从内存和数据库中删除
+     *
+     * @return 存在草稿并已丢弃时返回true，没有草稿时返回false
+     */
+    public boolean discardDraft(String userId) {
+        if (!hasDraft(userId)) {
+            return false;
+        }
+        // Map first, then the database, as the readers of the map expect.
+        SOSApplication.getInstance().getDrafts().remove(userId);
+        ThreadPools.getCachedPool().execute(new DeleteDraftTask(this, userId));
+        return true;
+    }
+
     public boolean hasDraftExtra(String userId) {
         if (SOSApplication.getInstance().getDrafts().containsKey(userId)) {
             Draft draft = SOSApplication.getInstance().getDrafts().get(userId);
@@ -79,6 +91,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否存在草稿，内容为空但仍保留的草稿也算存在
+     */
+    public boolean hasDraft(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && SOSApplication.getInstance().getDrafts().containsKey(userId);
     }
 
     /**
